When a folder is zipped for upload, any empty directory inside it disappears from the archive, because only regular files become entries. Whoever extracts the archive gets a tree that is missing folders that existed on the device, and some of these may be meaningful placeholders. Callers should be able to ask for empty directories to be kept as directory entries so the tree survives extraction. The current behaviour must stay the default, so the existing upload call gives exactly the same archive as it does today.

Today zipDir walks each given path recursively. When a path is a regular file it opens it, builds an entry name by splitting the path on "/" plus the user's output folder name plus "/" and taking the piece at index 1, then copies the bytes. When the path is a directory it lists the children and either writes each file the same way or recurses into each subdirectory. A directory never gets an entry of its own, and the method's comment says so: empty directories are left out. A directory with no children therefore produces nothing, and after extraction it does not exist.

That is fine for most uploads, but it is a real gap. A folder that is empty on the device is information the receiving side cannot reconstruct, because it never learns that the folder was there. I want this to be an option rather than a change in behaviour. The upload task calls CompressFile with four arguments and expects the archive it gets now. Changing the default could surprise whatever unpacks these archives on the other end.

So I keep the four-argument CompressFile as it is from the caller's point of view and make it delegate to a five-argument overload with includeEmptyDirs set to false. The overload records the flag in a field next to syncUserId and mFileCompressed, and then does exactly what the old body did: zip, then onSuccessfullyCompressed, or onErrorInCompressingFile on any Throwable. A field fits better than threading a parameter through zip and zipDir. The class already works this way for syncUserId, which zipDir reads from the instance, and zip is public with a two-argument signature that other code may call, so I leave it alone. A direct zip call on a fresh instance sees false, which is the old behaviour.

In the directory branch of zipDir, before the loop over dirList, I add one check. If the flag is on and dirList has length zero, I write a directory entry. By zip convention a directory entry's name ends in "/". I build the name by appending "/" to the directory's path and splitting it on the same output-folder separator used for files, then I call putNextEntry and closeEntry with no data. The recursion already visits every subdirectory, so each empty directory at any depth is reached exactly once. A directory that contains only empty subdirectories gets no entry itself. Its children's entries already imply it, so extraction recreates it anyway.

The naming rule now has three users: the single-file branch, the file case inside the loop, and the new directory case. I move the split into a small private helper, splitOnOutputFolder, which returns the split array. The two file sites keep taking index 1 directly, so a file path without the output-folder segment still throws ArrayIndexOutOfBoundsException, and CompressFile still reports it through onErrorInCompressingFile as before. The directory site checks the length first. I would rather not invent a new failure for something that is silently skipped today.

That length check covers the one awkward case. If the path passed in is the output folder itself, and that folder is empty, then ".../out/" splits into a single piece, because String.split drops trailing empty strings. There is no name below the output folder to give the entry. Today such a call gives an archive with no entries and succeeds, so with the flag on I skip the entry and keep that outcome instead of throwing. The same skip applies to a directory path that has no output-folder segment at all. For a file in that situation the code still throws, which is unchanged. For directories it would be odd to start failing on input that worked before.

A worked example makes the difference concrete. Take a tree under a user output folder named out, with a file at .../out/a/b.txt and an empty directory at .../out/a/empty, and pass .../out/a as the single path. Under the present lines the archive holds one entry, "a/b.txt", and "empty" is gone. With the flag false the new lines give the same single entry. With it true they also visit .../out/a/empty. dirList there has length zero, the path with "/" appended splits into the prefix and "a/empty/", and the archive holds "a/b.txt" and "a/empty/". The relative order of these two depends on what File.list returns, which the code already leaves unspecified.

A second case: pass .../out itself while out is completely empty. The present code lists zero children and writes nothing. The new code with the flag on tries ".../out/", gets a one-element array, and also writes nothing. Both archives are valid and empty, and both runs report success.

If File.list returns null because a directory cannot be read, the present loop throws a NullPointerException. With the flag on, the new length check throws that same exception a few lines earlier; with the flag off the check short-circuits before touching dirList. Either way the error reaches onErrorInCompressingFile as today, so I do not add a null guard here. That would be a separate change in behaviour.

I considered adding an entry for every directory, not just empty ones. That is harmless for extraction, but it changes the archive's contents for trees that already extract correctly. Nothing asks for that. Restricting entries to empty directories keeps the archive as small as it is today apart from the entries that carry new information.

The comments need to follow. The class header says CompressFile records the callback and sync user id and then calls zip; I add that an overload also takes a flag for keeping empty directories. The zipDir comment currently says flatly that empty directories are left out. That is now only the default, so I reword it to describe the directory entry and the case where no entry is written. The inline comment above the file entry still describes the naming rule accurately, because the helper applies the same split.

A test should build a temporary tree under a folder named after the output folder for some syncUserId and zip it both ways. It should read the archive back with ZipFile. With the flag off it should assert that the entry set equals the file set only. With the flag on it should assert that each empty directory appears once, with a trailing slash, and that isDirectory is true on that entry. It should also cover the empty output-folder root with the flag on: success callback, zero entries. Finally, a file outside the output folder should still reach the error callback whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Writes a zip archive from a list of file or directory paths and reports success or failure to a
  * callback. The CompressFile method records the callback and sync user id and then calls zip,
- * which opens the target stream and passes each path through the recursive zipDir. Entry names are
+ * which opens the target stream and passes each path through the recursive zipDir. An overload of
+ * CompressFile also takes a flag that keeps empty directories as entries of their own; without it
+ * they are left out. Entry names are
  * cut relative to the user's output folder, so syncUserId must already be set when zip runs;
  * CompressFile sets it first.
  */
@@ -19,9 +21,11 @@
 	private String syncUserId;
 	private OnFileCompressed mFileCompressed;
 	private File zipDir;
+	private boolean includeEmptyDirs;
 
 	/**
-	 * Zips the given paths into the target file and reports the result to the callback.
+	 * Zips the given paths into the target file and reports the result to the callback. Empty
+	 * directories are left out of the archive.
 	 *
 	 * @param mAssetsApkFileStr
 	 * @param mZipApkFileStr
@@ -29,8 +33,24 @@
 	 * @param syncUserId
 	 */
 	public void CompressFile(String[] mAssetsApkFileStr, String mZipApkFileStr, final OnFileCompressed mFileCompressed,String syncUserId) {
+		CompressFile(mAssetsApkFileStr, mZipApkFileStr, mFileCompressed, syncUserId, false);
+	}
+
+	/**
+	 * Zips the given paths into the target file and reports the result to the callback. When
+	 * includeEmptyDirs is true, every directory under the given paths that has no children is
+	 * written as a directory entry ending in "/", so it is recreated on extraction.
+	 *
+	 * @param mAssetsApkFileStr
+	 * @param mZipApkFileStr
+	 * @param mFileCompressed
+	 * @param syncUserId
+	 * @param includeEmptyDirs
+	 */
+	public void CompressFile(String[] mAssetsApkFileStr, String mZipApkFileStr, final OnFileCompressed mFileCompressed,String syncUserId, boolean includeEmptyDirs) {
 		this.mFileCompressed	=	mFileCompressed;
 		this.syncUserId	=	syncUserId;
+		this.includeEmptyDirs	=	includeEmptyDirs;
 		try {
 			zip(mAssetsApkFileStr,mZipApkFileStr);
 			this.mFileCompressed.onSuccessfullyCompressed();
@@ -70,8 +90,9 @@
 	}
 
 	/**
-	 * Only regular files get entries; directories are recursed into without an entry of their own,
-	 * so empty directories are left out.
+	 * By default only regular files get entries; directories are recursed into without an entry of
+	 * their own, so empty directories are left out. When includeEmptyDirs is set, a directory with
+	 * no children gets an entry ending in "/", unless its path has no name below the output folder.
 	 */
 	private void zipDir(String dir2zip, ZipOutputStream zos)
 			throws Throwable {
@@ -85,7 +106,7 @@
 				// The entry name is the path text after "/<output folder>/"; for example,
 				// ".../out/a/b.txt" with folder "out" becomes "a/b.txt". A path without that
 				// segment splits into one piece, and index 1 throws.
-				ZipEntry ze = new ZipEntry(zipDir.getPath().split("/" + SdCardFilePaths.getFolderNameOutput(syncUserId) + "/")[1]);
+				ZipEntry ze = new ZipEntry(splitOnOutputFolder(zipDir.getPath())[1]);
 				zos.putNextEntry(ze);
 				while ((bytesIn = fis.read(readBuffer)) != -1) {
 					zos.write(readBuffer, 0, bytesIn);
@@ -95,12 +116,21 @@
 			}
 		} else {
 
+			if (includeEmptyDirs && dirList.length == 0) {
+				// Directory entries end in "/". The output folder itself, or a path without it,
+				// has no name below it and gets no entry.
+				String[] parts = splitOnOutputFolder(zipDir.getPath() + "/");
+				if (parts.length > 1) {
+					zos.putNextEntry(new ZipEntry(parts[1]));
+					zos.closeEntry();
+				}
+			}
 			for (String filePath : dirList) {
 				File f = new File(zipDir, filePath);
 				if (!f.isDirectory()) {
 					FileInputStream inputStream = new FileInputStream(f);
 					try {
-						ZipEntry ze = new ZipEntry(f.getPath().split("/" + SdCardFilePaths.getFolderNameOutput(syncUserId) + "/")[1]);
+						ZipEntry ze = new ZipEntry(splitOnOutputFolder(f.getPath())[1]);
 						zos.putNextEntry(ze);
 						while ((bytesIn = inputStream.read(readBuffer)) != -1) {
 							zos.write(readBuffer, 0, bytesIn);
@@ -114,6 +144,14 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Splits a path on "/<output folder>/" for the current syncUserId; the piece at index 1, when
+	 * present, is the entry name.
+	 */
+	private String[] splitOnOutputFolder(String path) {
+		return path.split("/" + SdCardFilePaths.getFolderNameOutput(syncUserId) + "/");
 	}
 
 	public interface OnFileCompressed{
